On the voice tab of the mass contact screen, the send button can be enabled while a recording is still running, so a half-written or outdated message can go out. When the form resets, a running recording or playback also carries on although its stop button has disappeared. Sending should be impossible while recording and become available again, under the usual conditions, once recording ends or fails. A form reset should end any recording or playback. Sending during playback should stay possible, and the buttons should always match what the tab is really doing.

The tab has three activities: it is idle, it records, or it plays. Nothing in the fragment stores which one applies. Each caller passes two booleans, isRecording and isPlaying, to setVisibilityRecordStop, which uses them to choose a layout and then forgets them. Anything that runs later and needs to know whether a recording is in progress has no value to ask.

updateStateSendButton suffers most from this. It enables btnMassContactVoiceSend when selectedGroupItemVoice is not null and the file holds at least one byte. A byte count says nothing about whether the file is finished. startRecording calls updateStateSendButton right after switching to the recording layout, so the check runs exactly when its answer is least reliable.

Take a user who has chosen a group and already has a recording of 32044 bytes, and who starts a new one. The capture thread has just been started, and the path either still holds the old bytes or is being overwritten. If the length read is 32044, the present condition is true and the send button is enabled during the recording. With the mode included in the condition, the first operand, voiceMode != VoiceMode.RECORDING, is false, so the button is disabled whatever the length is. When the user stops and the file has bytes, the mode is IDLE and the button is enabled again.

A first recording probably has the same problem by another route. If the capture thread has written some bytes before the user picks a group, and that selection refreshes the send button, the present check passes on a partial file. This is why I want the condition inside updateStateSendButton itself and not a one-off isEnabled = false in startRecording. A one-off assignment would be undone by the next refresh, whereas a condition on stored state holds for every caller.

The second problem is in resetUI. It clears the group, deletes the file and calls setVisibilityRecordStop with both flags false, but it stops neither the player nor the recorder. Suppose playback is running when the reset arrives. The present lines show the record layout and hide the stop-playing layout, while player is still non-null and the sound goes on. updateRunnable also keeps polling, since it reposts itself while player is non-null. The user hears a message that the screen says no longer exists, and the button that would silence it is gone.

The same holds for a recording in progress, and there it is worse, because the microphone stays in use without a visible way to stop it. In the new resetUI, stopCapture and the release of the player come first, then the form is cleared and the file deleted, and only then does the tab enter IDLE. For the playback example, the player is released, the callback is removed, the file is gone, and the record layout is shown with nothing running behind it.

I replace the two booleans with one enum, VoiceMode, with the values IDLE, RECORDING and PLAYING. Storing two boolean fields would also let updateStateSendButton see the recording state, but two booleans allow a fourth combination in which both are true. In the present setVisibilityRecordStop that combination hides all four layouts, and its comment has to exclude the case in words. With an enum the case cannot be expressed, so the comment can promise one visible layout without a condition.

All changes of the mode go through enterMode, which stores the value, updates the four layouts and then refreshes the send button. At present startRecording and stopRecording make two calls for this, while the error handler's run, startPlaying, the completion listener and stopPlaying only update the layouts. Once sending depends on the recording state, the error handler would be a trap: a failed capture would bring back the idle layout but leave the send button disabled. Pairing both refreshes in one function removes the need for each caller to remember the second one.

After a failed capture, the file decides what happens, as it does after a normal stop. With zero bytes the record layout appears and sending is disabled. With some bytes the play layout appears, and sending is enabled if a group is chosen. I do not try to judge whether a file left by a failure is complete, because the length check is the only test used here and the play button already relies on it.

Sending during playback stays allowed. The present condition does not look at playback at all, and a file that is being played is finished, so there is no reason to take this away. Only RECORDING therefore appears in the send condition. It also means that a reset during playback is quite a realistic sequence, because the user can probably press send while listening and the form resets when the send is done.

The order inside resetUI matters. enterMode reads the file length and the chosen group, so both must be cleared before it runs. If it ran before the delete, the play layout would appear for a file that vanishes a moment later. The separate updateStateSendButton call at the end of resetUI is no longer needed, since enterMode includes it. I split releasePlayer out of stopPlaying so that resetUI can end playback without going through an intermediate idle layout based on the old file.

stopCapture may be called on a recorder that has already finished, because audioWavRecorder is not cleared after a stop. That is probably safe, since the comment in stopRecording says onStop uses the same path, so a stopped recorder is likely to receive the call again today. What still has to be checked in AudioWavCapture is whether its thread could reopen the path after stopCapture returns. If it does, a reset during a recording could leave a small new file behind after the delete.

The visibility code gets shorter as well. At present every layout has its own if and else block with View.GONE and View.VISIBLE in varying order, and the file check runs inside two of them. Reading the length once into hasRecording means that the record and play layouts cannot disagree if the capture thread changes the file between two checks. Nothing changes for callers: the view pager adapter still builds the fragment from pageId alone, and the screen test that locates the recording through RECORD_AUDIO_FILE_NAME still finds the same name.

A test should choose a group, put a non-empty file at the recording path, start a recording and assert that the send button is disabled, then stop and assert that it is enabled. It should repeat the first part with a capture error in place of the stop. A further case should deliver a reset during playback and assert that player is released, the record layout is the only visible one and sending is disabled. One more should confirm that the send button stays enabled while a recording plays with a group chosen.

@@ -4,8 +4,8 @@
  * shares with its parent fragment. Recording runs AudioWavCapture on its own thread, and a
  * MediaPlayer handles playback while a Handler runnable polls its position every 400 ms. The file
  * path is stored in viewmodel.voiceFilePath by setupView, and every later file check reads that
- * path. Button visibility and the send button are recomputed from the recording and playing flags
- * and from whether the file holds any bytes.
+ * path. Button visibility and the send button are recomputed from the current voice mode and from
+ * whether the file holds any bytes.
  */
 package com.norrevex.genesisapp.massContact.voice
 
@@ -83,6 +83,16 @@
      */
     private var player: MediaPlayer? = null
     private var audioWavRecorder: AudioWavCapture? = null
+
+    /**
+     * Recording and playback exclude each other, so one value describes what the tab is doing.
+     */
+    private enum class VoiceMode { IDLE, RECORDING, PLAYING }
+
+    /**
+     * Changed only through enterMode, so the buttons always follow it.
+     */
+    private var voiceMode = VoiceMode.IDLE
     private val handler = Handler()
     /**
      * Reposts itself while player is non-null, so the loop ends either through removeCallbacks or
@@ -223,10 +233,14 @@
     }
 
     /**
-     * The file is deleted before setVisibilityRecordStop, so the record button appears rather than
-     * play. With both the group and the file gone, updateStateSendButton then disables sending.
+     * Recording and playback end first, because their stop buttons disappear with the reset. The
+     * group and the file are cleared before enterMode, so the record button appears rather than
+     * play and sending is disabled.
      */
     private fun resetUI() {
+        audioWavRecorder?.stopCapture()
+        releasePlayer()
+
         binding.progressBarMassContactVoice.visibility = View.GONE
 
         binding.apply {
@@ -234,13 +248,12 @@
             viewmodel.selectedGroupItemVoice = null
 
             File(viewmodel.voiceFilePath).delete()
-            setVisibilityRecordStop(isRecording = false, isPlaying = false)
 
             layoutNumberPreference.tvMassContactNumberPreference.text = ""
             viewmodel.resetSelectedNumberPreferenceInteraction()
         }
 
-        updateStateSendButton()
+        enterMode(VoiceMode.IDLE)
     }
 
     /**
@@ -275,11 +288,13 @@
     }
 
     /**
-     * Enabled only when a group is chosen and the file has at least one byte; for example, a
-     * chosen group with an empty file keeps it disabled.
+     * Enabled only when no recording is running, a group is chosen and the file has at least one
+     * byte. While recording, the file may hold old or unfinished audio, so its length is no proof
+     * of a finished message.
      */
     private fun updateStateSendButton() {
-        binding.btnMassContactVoiceSend.isEnabled = viewmodel.selectedGroupItemVoice != null
+        binding.btnMassContactVoiceSend.isEnabled = voiceMode != VoiceMode.RECORDING
+                && viewmodel.selectedGroupItemVoice != null
                 && isVoiceRecorded(File(viewmodel.voiceFilePath))
     }
 
@@ -357,7 +372,7 @@
         // non-null messages to the view model for display.
         audioWavRecorder = AudioWavCapture(requireContext(), viewmodel.voiceFilePath, object : AudioWavCaptureTaskErrorHandler() {
             override fun run() {
-                setVisibilityRecordStop(isRecording = false, isPlaying = false)
+                enterMode(VoiceMode.IDLE)
             }
 
             override fun updateErrorMessage(msg: String?) {
@@ -371,8 +386,7 @@
         // recording state.
         Thread(audioWavRecorder).start()
 
-        setVisibilityRecordStop(isRecording = true, isPlaying = false)
-        updateStateSendButton()
+        enterMode(VoiceMode.RECORDING)
     }
 
     private fun stopRecording() {
@@ -380,8 +394,7 @@
         // only resets the buttons.
         audioWavRecorder?.stopCapture()
 
-        setVisibilityRecordStop(isRecording = false, isPlaying = false)
-        updateStateSendButton()
+        enterMode(VoiceMode.IDLE)
     }
 
     private fun startPlaying() {
@@ -401,7 +414,7 @@
 
                 start()
 
-                setVisibilityRecordStop(isRecording = false, isPlaying = true)
+                enterMode(VoiceMode.PLAYING)
 
                 handler.post(updateRunnable)
             } catch (e: IOException) {
@@ -411,7 +424,7 @@
             // Set whether or not the try succeeded. On completion it resets the buttons and stops
             // polling but keeps player, which a later stop, start or onStop releases.
             setOnCompletionListener {
-                setVisibilityRecordStop(isRecording = false, isPlaying = false)
+                enterMode(VoiceMode.IDLE)
                 handler.removeCallbacks(updateRunnable)
             }
         }
@@ -444,48 +457,50 @@
     }
 
     private fun stopPlaying() {
+        releasePlayer()
+
+        enterMode(VoiceMode.IDLE)
+    }
+
+    /**
+     * Ends playback and position polling but leaves the buttons to the caller.
+     */
+    private fun releasePlayer() {
         handler.removeCallbacks(updateRunnable)
 
         player?.release()
         player = null
-
-        setVisibilityRecordStop(isRecording = false, isPlaying = false)
+    }
+
+    /**
+     * Stores the mode and refreshes every button that depends on it. The file is read here, so a
+     * caller that deletes it does so first.
+     */
+    private fun enterMode(mode: VoiceMode) {
+        voiceMode = mode
+
+        updateButtonLayouts()
+        updateStateSendButton()
     }
 
     /**
      * Record shows only when idle with no file and play only when idle with a file. Stop-recording
-     * shows only while recording and stop-playing only while playing. When at most one flag is
-     * true, exactly one of the four layouts is visible.
-     */
-    private fun setVisibilityRecordStop(isRecording: Boolean, isPlaying: Boolean) {
-        val audioFile = File(viewmodel.voiceFilePath)
+     * shows only while recording and stop-playing only while playing, so exactly one of the four
+     * layouts is visible.
+     */
+    private fun updateButtonLayouts() {
+        val isIdle = voiceMode == VoiceMode.IDLE
+        val hasRecording = isVoiceRecorded(File(viewmodel.voiceFilePath))
 
         binding.apply {
-            layoutMassContactVoiceRecord.visibility = if (isRecording || isPlaying || isVoiceRecorded(audioFile)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            layoutMassContactVoicePlay.visibility = if (isRecording || isPlaying || !isVoiceRecorded(audioFile)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            layoutMassContactVoiceStopRecording.visibility = if (isRecording && !isPlaying) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            layoutMassContactVoiceStopPlaying.visibility = if (!isRecording && isPlaying) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+            layoutMassContactVoiceRecord.visibility = visibleIf(isIdle && !hasRecording)
+            layoutMassContactVoicePlay.visibility = visibleIf(isIdle && hasRecording)
+            layoutMassContactVoiceStopRecording.visibility = visibleIf(voiceMode == VoiceMode.RECORDING)
+            layoutMassContactVoiceStopPlaying.visibility = visibleIf(voiceMode == VoiceMode.PLAYING)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A missing file and a zero-length file both count as not recorded.
